Extreme circuits can only be installed one machine at a time. Players who build a bank of extreme machines side by side must right-click every machine separately, and nothing in the item hints at a faster way. Sneak-using a circuit on a machine should also fill the machines directly touching it, as long as circuits remain (creative mode takes none). The player should get one status message saying how many were installed. Plain use should behave exactly as it does now, and the tooltip should explain the sneak behaviour.

Today `onItemUseFirst` handles one target only. If the block entity at the clicked position is an `ExtremeMachineTile` that reports `acceptsExtremeCircuit()`, the server side calls `installExtremeCircuit()` once. If that returns true, it shrinks the stack by one unless `field_7477` is set and sends the "installed" message. If it returns false, it sends "already_installed". Both sides then return `method_29236(field_9236)`. Filling a cluster of machines therefore takes one right-click per machine. The tooltip only carries the two fixed lines, so a player has no way to learn of another mode.

I want the new behaviour behind sneaking. `player.method_5715()` is the natural switch, and it leaves the plain click untouched. The sneak branch goes into its own private helper so that `onItemUseFirst` stays readable. The helper receives the already-checked origin machine, so it does not look it up a second time. It installs into the origin first. Then it walks `class_2350.values()`, offsets the clicked position with `method_10093`, and tries each face neighbour.

For each neighbour I repeat the same `player.method_7343(pos, side, stack)` check the item already does for the clicked block, using the clicked face. That way a position the player may not use is skipped, just as it would be for a direct click. A neighbour only counts if it is an `ExtremeMachineTile` that accepts the circuit and whose `installExtremeCircuit()` returns true. Each success takes one item unless the ability flag `field_7477` is set.

I considered a flood fill across a whole connected cluster. I decided against it. It has no natural bound, it can reach far outside the area the player is looking at, and the one-step ring of six neighbours is already a large gain.

The stack can run out partway through. Before each neighbour, outside creative mode, I stop when `method_7960()` reports the stack empty. This means a single circuit that the origin takes behaves just like a plain click on the origin. The origin always gets the first try, because the player is holding at least one item when the use fires. In creative mode the loop never stops early and nothing is consumed.

Feedback becomes one message per use instead of one per machine:
- If nothing was installed, the existing "already_installed" key is sent. That is accurate for the origin, which accepted the circuit but refused the install.
- If exactly one was installed, the existing "installed" key is reused.
- If more than one was installed, a new "installed_many" key is sent through `method_43469` with the count as its argument.

The tooltip gains a third line under a new "sneak" key. Both new keys probably still need entries in the language file, which has to be checked. The return value stays `method_29236(field_9236)` on both sides, so client and server still agree.

A worked case: a survival player holds three circuits and sneak-clicks an empty machine that has two empty accepting machines beside it. Today that installs one circuit, leaves two in hand and shows "installed". With the change it installs three, empties the hand and sends "installed_many" with 3. The same click without sneaking still installs one and leaves two. With a single circuit, a sneak-click installs into the origin, the stack empties, the loop stops, and the player sees "installed".

A test should pin down several things:
- Plain use is unchanged.
- A sneak-use fills the origin plus accepting neighbours and stops when the stack is empty.
- Neighbours that refuse, or that already hold a circuit, are skipped without cost.
- Creative mode consumes nothing.
- The message key matches the count: zero, one or many.

The header comment describes a single install and two tooltip lines, so it must be updated to match.

@@ -2,8 +2,9 @@
  * Installs an extreme circuit into an ExtremeMachineTile when the item is used on one, through
  * onItemUseFirst. The side where field_9236 is false calls installExtremeCircuit, takes one item
  * unless the player's field_7477 ability flag is set, and sends a translated status message. Both
- * sides return the same method_29236 result, keyed on field_9236. The tooltip adds two fixed
- * translated lines.
+ * sides return the same method_29236 result, keyed on field_9236. When the player is sneaking, the
+ * machines directly next to the clicked one are filled too, one item each, until the stack runs out,
+ * and a single message reports how many were installed. The tooltip adds three fixed translated lines.
  */
 package mcjty.ariente.items;
 
@@ -18,6 +19,8 @@
 import net.minecraft.class_1814;
 import net.minecraft.class_1836;
 import net.minecraft.class_1838;
+import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 
@@ -41,9 +44,11 @@
         // field_5811.
         if (te instanceof ExtremeMachineTile machine && machine.acceptsExtremeCircuit()) {
             if (!context.method_8045().field_9236) {
-                // A false result means nothing was installed, so the stack is left alone and the
-                // "already installed" message is shown.
-                if (machine.installExtremeCircuit()) {
+                // Without sneaking, a false result means nothing was installed, so the stack is left
+                // alone and the "already installed" message is shown.
+                if (player.method_5715()) {
+                    installInCluster(stack, context, player, machine);
+                } else if (machine.installExtremeCircuit()) {
                     if (!player.method_31549().field_7477) {
                         stack.method_7934(1);
                     }
@@ -59,9 +64,45 @@
         return class_1269.field_5811;
     }
 
+    private void installInCluster(class_1799 stack, class_1838 context, class_1657 player, ExtremeMachineTile origin) {
+        boolean creative = player.method_31549().field_7477;
+        int installed = 0;
+        if (origin.installExtremeCircuit()) {
+            installed++;
+            if (!creative) {
+                stack.method_7934(1);
+            }
+        }
+        for (class_2350 direction : class_2350.values()) {
+            if (!creative && stack.method_7960()) {
+                break;
+            }
+            class_2338 pos = context.method_8037().method_10093(direction);
+            if (!player.method_7343(pos, context.method_8038(), stack)) {
+                continue;
+            }
+            if (context.method_8045().method_8321(pos) instanceof ExtremeMachineTile machine
+                    && machine.acceptsExtremeCircuit() && machine.installExtremeCircuit()) {
+                installed++;
+                if (!creative) {
+                    stack.method_7934(1);
+                }
+            }
+        }
+        if (installed == 0) {
+            player.method_7353(class_2561.method_43471("message.ariente.extreme_circuit.already_installed"), true);
+        } else if (installed == 1) {
+            player.method_7353(class_2561.method_43471("message.ariente.extreme_circuit.installed"), true);
+        } else {
+            player.method_7353(class_2561.method_43469("message.ariente.extreme_circuit.installed_many", installed),
+                    true);
+        }
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 level, List<class_2561> tooltip, class_1836 flags) {
         tooltip.add(class_2561.method_43471("message.ariente.extreme_circuit.tooltip"));
         tooltip.add(class_2561.method_43471("message.ariente.extreme_circuit.recovery"));
+        tooltip.add(class_2561.method_43471("message.ariente.extreme_circuit.sneak"));
     }
 }
